Spacing typed into the mod search changes the result when it should not. A trailing space, which many keyboards add after a suggested word, hides every mod whose name ends with that word. A doubled space between words hides names that plainly match, and a field holding only a space hides all one-word names. Leading, trailing and repeated whitespace should not count in a search, and whitespace that leaves the search the same should leave the rows alone. Letter case stays ignored, words must still appear in the typed order, and refresh must still redraw the full list every time.

The search compares the field's content with each name exactly as it was typed. afterTextChanged passes text.toString() to contains with ignoreCase = true, so letter case is forgiven, but every space has to be found in the name as well. An empty field matches everything, as the comment there says. A field that merely looks empty does not, because a single space is still a character to look for.

Take a mod named "Cute Cat" and the text "cat " with a trailing space. The present filter looks for those four characters, and the name ends right after "Cat", so the row disappears. A mod named "Cat Family" stays, because a space follows "Cat" there, which makes the result look arbitrary. With the whitespace normalised, the search becomes "cat" and both names match. Similarly, the text " " now hides a mod named "Pandas", while afterwards it becomes an empty search and matches every name.

Trimming the typed text alone would cover the two ends but not "cute  cat" with two spaces in the middle. I therefore reduce each whitespace run to one space and then trim. The names need the same treatment. If a name happened to hold a double space, a normalised search could never match across it, although the same text typed literally finds it today. Applying one function to both sides keeps every match that exists now and only adds to them. The price is a regular expression pass over every name for each changed search, which is probably negligible for a catalogue that is already filtered on every keystroke.

I also consider splitting the text into words and accepting names that contain all of them in any order. That would cure the spacing problem too, but it changes what a search means: "e c" would match any name with those two letters anywhere. The fault here is only about whitespace, so I keep the single contiguous comparison. One widening does follow from the fix. A leading space, as in " cat", currently demands a space before the word, and it will no longer do so.

Once whitespace stops counting, typing a space after "cat" produces the list that is already on screen. The adapter's setter calls notifyDataSetChanged on every assignment, so all visible rows would be bound again for nothing. The listener can remember the normalised search it last applied and return early when the new one is equal. Its initial value is the empty string, which agrees with the adapter, since mods starts as modsList. If the field receives a saved text later, that text differs from the empty string and is filtered as usual.

That early return has a consequence for refresh. The refresh handler calls setText("") and relies on afterTextChanged to assign the full list, and this assignment happens even if the field is already empty. With the comparison in place, a refresh on an empty or blank field would stop in the listener and redraw nothing. The handler therefore has to assign modsList itself after clearing the field. When a real search was active, the list is assigned twice in a row, which is harmless because both assignments carry the same rows and happen in the same click handler.

I do not want to move the comparison into the mods setter, for example by ignoring an assignment of an equal list. Refresh on an unfiltered list is exactly such an assignment, and it has to redraw. The setter stays as it is, but its comment should say that refresh depends on the unconditional redraw, so that nobody optimises it away later. MainActivity creates the fragment with ModsFragment() and no arguments, and that remains valid.

A test of the normalising function should pin down that "cat ", " cat" and "cat" give the same string, that "cute  cat" gives "cute cat", and that a blank text gives an empty one. A test at fragment level should check that "cat " keeps "Cute Cat", that "cat cute" still does not find it, and that adding a trailing space does not notify the adapter. It should also check that refresh notifies the adapter when the field is already empty, because that is the case the early return would otherwise break.

@@ -1,7 +1,8 @@
 /*
- * Shows modsList in a RecyclerView and lets the user filter it by name. The search field's
- * listener replaces the adapter's list on every change, and the adapter's setter redraws the whole
- * list; refresh reuses that path by clearing the field. Taps on a row go to
+ * Shows modsList in a RecyclerView and lets the user filter it by name, whatever the spacing of the
+ * typed text. The search field's listener replaces the adapter's list when the search changes by
+ * more than spacing, and the adapter's setter redraws the whole list; refresh clears the field and
+ * sets the full list. Taps on a row go to
  * MainActivity.openDetails, which decides whether an ad comes first.
  */
 package app.welbeza.animalcutemodminecraft.ui
@@ -20,6 +21,15 @@
 import app.welbeza.animalcutemodminecraft.domain.model.ModDto
 import app.welbeza.animalcutemodminecraft.domain.model.modsList
 
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Returns [text] without whitespace at either end and with one space for each run inside it. Both
+ * the typed text and the mod names go through this before they are compared, so spacing alone never
+ * decides whether a name matches.
+ */
+internal fun normalizeSpacing(text: CharSequence): String = text.replace(whitespaceRun, " ").trim()
+
 /** The mod list, newest first, with search, refresh and share. */
 class ModsFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -29,20 +39,31 @@
         binding.recyclerViewMods.layoutManager = LinearLayoutManager(inflater.context)
         binding.recyclerViewMods.adapter = adapter
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
+            // The search that the adapter's list answers. Empty at first, as the adapter starts
+            // with the full list.
+            private var shownSearch = ""
+
             override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(text: Editable) {
+                val search = normalizeSpacing(text)
+                // Only the spacing changed, so the rows are already the right ones.
+                if (search == shownSearch) return
+                shownSearch = search
                 // Filtering always starts from the full modsList, so widening the text brings rows
-                // back; an empty field matches every name.
-                adapter.mods = modsList.filter { it.name.contains(text.toString(), ignoreCase = true) }
+                // back; an empty or blank field matches every name.
+                adapter.mods = modsList.filter {
+                    normalizeSpacing(it.name).contains(search, ignoreCase = true)
+                }
             }
         })
         binding.imgRefresh.setOnClickListener {
-            // Clearing the field goes through afterTextChanged, which restores the full list
-            // before the scroll.
+            // afterTextChanged ignores the clearing of a field that was already empty or blank, so
+            // the full list is also set here: refresh redraws it every time, before the scroll.
             binding.edtSearch.setText("")
+            adapter.mods = modsList
             binding.recyclerViewMods.scrollToPosition(0)
         }
         binding.imgShareApp.setOnClickListener { shareApp(requireActivity()) }
@@ -53,6 +74,7 @@
 class ModsAdapter(private val open: (ModDto) -> Unit) : RecyclerView.Adapter<ModsAdapter.Holder>() {
     /**
      * Starts with the full catalogue; each assignment redraws every row, as there is no diff.
+     * Refresh relies on this when it assigns the list that is already shown.
      */
     var mods: List<ModDto> = modsList
         set(value) {
